The music helper can only play a single asset at a time, and nothing moves on when that asset ends. Background music made of several tracks means each caller has to watch for the end of a track and start the next one itself. Let callers hand over an ordered list of asset paths that plays through by itself, optionally repeating as a whole, with skipping forward and back. A track that cannot be played should be passed over. Stopping must hold, a single-track request replaces the list, and hours of track changes must not leave resources open. Existing calls keep working as they do.

The public entry point for playback today is playMusic, which takes one path and one looping flag. It starts that asset and then has nothing more to do. When a track that does not loop reaches its end, the player falls silent, because createMediaplayerFromAssets sets the data source, prepares the player and applies the volumes without registering anything for completion. A caller who wants three pieces in a row has to find out for itself when each one ends.

Two calls in a row do not help. With playMusic("a.mp3", false) followed directly by playMusic("b.mp3", false), the second call does not wait: the class holds one player and one mCurrentPath, so "b.mp3" takes over at once and "a.mp3" is barely heard. With the new playPlaylist given both paths and false, "a.mp3" starts at index 0, its completion asks for index 1 and "b.mp3" starts, and the next completion asks for index 2, which is past the end, so playback finishes there.

The sequencing belongs in this class because it owns the player and is the only place that can tell a real end of track from a stop or a restart. The alternative is to expose a completion callback and let callers sequence the tracks. That is smaller here, but every caller would then have to rebuild the same index handling, wrap-around, skipping of bad assets and protection against late events. I prefer to keep that in one place.

I also considered one player per track, chained so that the platform moves from one to the next. That would shorten the gap between tracks, but the state here is built around one shared mMediaPlayer, and pausing, volume and stopping all act on it. Keeping the single player means those operations apply to whichever playlist track is current, and the stored volumes reach each new player through the existing setVolume call in the creation method.

So the start sequence now in playMusic becomes startTrack, which reports whether playback really began. playMusic empties the playlist and delegates to it with the same arguments. The log text and the order of prepare, seekTo and start stay as they are, and so does mIsPaused keeping its old value after a failure. For a caller that only uses playMusic the playlist is always empty, and the completion listener returns on its first check.

Each playlist track starts with looping off, whatever the caller asked for, because a looping MediaPlayer never reports completion and the list would stick on its first entry. The flag given to playPlaylist is kept in mIsPlaylistLoop and applies to the list as a whole. For a looping list of two, index 2 becomes (2 + 2) % 2, which is 0. Going back from the first entry of a looping list of three gives (-1 + 3) % 3, which is 2, the last one.

Without looping, the ends of the list are firm. playNextMusic on the last entry returns false before startTrack is reached, so the current track carries on untouched, and playPreviousMusic on the first entry does the same. Both also return false when there is no playlist. The boolean result lets a caller grey out a button or choose its own fallback without the class exposing its index.

Assets that cannot be opened need care. createMediaplayerFromAssets answers null on any failure, and for a single track that simply means silence. In a list it would mean that one bad file ends the music, since a track that never starts never completes. playPlaylistTrack therefore keeps moving in the direction of travel until something starts, and it makes at most as many attempts as there are entries, so a looping list of broken files ends instead of spinning. If the remaining entries all fail, the track that was playing is already gone and the result is silence.

There is a less obvious failure. MediaPlayer reports an unhandled playback error through the completion listener, which suits a playlist because it moves on to the next entry. But if that entry is the same path, the failed player is reused, and stopping a player in the error state throws IllegalStateException. Thrown from a callback, that would bring down the app. I catch it in playPlaylistTrack and count it as a failed attempt, and leave startTrack alone so that playMusic keeps its present exceptions.

Late events are the main hazard. Completion is delivered through a message queue, so it can already be waiting when the caller stops or restarts the music. After stopMusic such an event would start the next track against the caller's wish, and mIsPaused cannot help because stopMusic sets it to false. That is why I add mIsStopped, set in stopMusic and cleared only when startTrack or rewindMusic has really started playback, or when initData resets the state. If the player has been restarted instead, isPlaying is true and the stale event is ignored. An event from a replaced player fails the identity check.

One narrow window remains. If a track has just ended and its completion is still queued, a pause request probably finds nothing playing, and the next track then starts. Closing it would mean recording pauses for a player that is not playing, which contradicts what mIsPaused is documented to mean. I accept that. The callback also arrives on the looper of the thread that created the player, or on the main looper if that thread has none, so I document that the class should be used from one thread with a looper.

Resource use matters more once tracks change unattended. The creation method opens an AssetFileDescriptor and hands its values to setDataSource, but never closes it there, and in its catch block it drops a failed player without releasing it. For one track per screen that is minor. A looping list of different files builds a player at every change and would pile up descriptors for as long as the app runs. The platform allows the descriptor to be closed once setDataSource returns, so I close it in a finally block, and release the failed player before returning null.

The rest of the state follows from this. initData empties the list and resets its index and flags, which keeps the class comment's promise that end resets every field. rewindMusic restarts the current track and leaves the list in place, so the list goes on from there, even after stopMusic. The paths are copied into mPlaylist, so a caller can reuse its own list afterwards. An empty list starts nothing and leaves any current music playing. Comments that name playMusic as the only way to start a track have to be corrected.

Tests should drive the completion listener of a fake or shadow player. They should pin that two entries play in order and then stop, that the looping form returns to the first, and that a missing asset in the middle is passed over. They should also pin that a list of only missing assets ends after one attempt each, that a completion delivered after stopMusic starts nothing, and that playMusic during a list prevents any later advance. A check that each opened descriptor is closed would guard the long-running case.

@@ -6,6 +6,9 @@
  * again, seeking to zero and starting. mIsPaused records only pauses made by pauseMusic, so
  * resumeMusic never starts a stopped player. end releases the player and resets every field,
  * volume included, so the next playMusic builds a new player.
+ *
+ * playPlaylist plays several assets in order on the same single player: when one track completes,
+ * the next is started, and tracks that cannot be played are skipped. playMusic drops the playlist.
  */
 package com.ixtetro.djx.utils;
 
@@ -13,6 +16,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从assets播放音乐工具类
@@ -21,7 +27,7 @@
     private static final String TAG = "Bg_Music";
     /**
      * Null before the first successful build, after end, or when the asset could not be opened;
-     * every public method checks it before use.
+     * every method that uses it checks it first.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -29,7 +35,7 @@
      */
     private boolean mIsPaused;
     /**
-     * The path the current player was built from; playMusic compares against it with equals to
+     * The path the current player was built from; startTrack compares against it with equals to
      * decide whether to rebuild.
      */
     private String mCurrentPath;
@@ -40,6 +46,41 @@
     private float mLeftVolume;
     private float mRightVolume;
     private Context mContext;
+    /**
+     * Asset paths of the current playlist in playing order; empty while a single track from
+     * playMusic is in use.
+     */
+    private final List<String> mPlaylist = new ArrayList<>();
+    /**
+     * Position in mPlaylist of the track that was tried or started last.
+     */
+    private int mPlaylistIndex;
+    /**
+     * Whether the playlist as a whole repeats; its single tracks never loop.
+     */
+    private boolean mIsPlaylistLoop;
+    /**
+     * True from stopMusic until a track starts again.
+     */
+    private boolean mIsStopped;
+    /**
+     * Moves the playlist on when a track ends. MediaPlayer also reports unhandled playback errors
+     * here, so a track that breaks off is followed by the next one.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (mPlaylist.isEmpty() || mediaPlayer != mMediaPlayer) {
+                return;
+            }
+            // The event may have been queued before a stop or a restart and arrive after it; it
+            // must not move the playlist then.
+            if (mIsStopped || mediaPlayer.isPlaying()) {
+                return;
+            }
+            playPlaylistTrack(mPlaylistIndex + 1, 1);
+        }
+    };
 
     public MediaPlayAssetsUtils(Context context) {
         mContext = context;
@@ -56,6 +97,10 @@
         mMediaPlayer = null;
         mIsPaused = false;
         mCurrentPath = null;
+        mPlaylist.clear();
+        mPlaylistIndex = 0;
+        mIsPlaylistLoop = false;
+        mIsStopped = false;
     }
 
     /**
@@ -65,6 +110,87 @@
      * @param isLoop 是否循环
      */
     public void playMusic(String path, boolean isLoop) {
+        // A single track replaces any playlist, so its completion must not start another track.
+        mPlaylist.clear();
+        startTrack(path, isLoop);
+    }
+
+    /**
+     * 按顺序播放assets目录下的多个音乐，无法播放的音乐会被跳过
+     * <p>
+     * The next track is started from a MediaPlayer callback, which arrives on the looper of the
+     * thread that created the player, or on the main looper if that thread has none. Use this
+     * class from one thread with a looper. An empty list leaves the current music playing.
+     *
+     * @param paths  音乐路径列表
+     * @param isLoop 是否循环整个列表
+     */
+    public void playPlaylist(List<String> paths, boolean isLoop) {
+        mPlaylist.clear();
+        mPlaylist.addAll(paths);
+        mIsPlaylistLoop = isLoop;
+        playPlaylistTrack(0, 1);
+    }
+
+    /**
+     * 播放列表中的下一首
+     *
+     * @return true：已开始播放另一首；false：没有播放列表、已到末尾或没有可播放的音乐
+     */
+    public boolean playNextMusic() {
+        return playPlaylistTrack(mPlaylistIndex + 1, 1);
+    }
+
+    /**
+     * 播放列表中的上一首
+     *
+     * @return true：已开始播放另一首；false：没有播放列表、已到开头或没有可播放的音乐
+     */
+    public boolean playPreviousMusic() {
+        return playPlaylistTrack(mPlaylistIndex - 1, -1);
+    }
+
+    /**
+     * 从指定位置开始，播放列表中第一首可以播放的音乐
+     *
+     * @param index 首先尝试的位置
+     * @param step  播放失败时的移动方向，1或-1
+     * @return true：已开始播放
+     */
+    private boolean playPlaylistTrack(int index, int step) {
+        int size = mPlaylist.size();
+        // At most one attempt per entry, so a looping list of unplayable tracks ends as well.
+        for (int i = 0; i < size; i++) {
+            if (index < 0 || index >= size) {
+                if (!mIsPlaylistLoop) {
+                    return false;
+                }
+                index = (index + size) % size;
+            }
+            mPlaylistIndex = index;
+            try {
+                // A looping player never completes, so the tracks themselves must not loop.
+                if (startTrack(mPlaylist.get(index), false)) {
+                    return true;
+                }
+            } catch (IllegalStateException e) {
+                // Stopping a reused player that is in the Error state throws; treat the track as
+                // unplayable, because this may run inside the completion callback.
+                Log.e(TAG, "playPlaylistTrack: error state");
+            }
+            index += step;
+        }
+        return false;
+    }
+
+    /**
+     * 从头开始播放一首音乐，必要时重新创建播放器
+     *
+     * @param path   音乐路径
+     * @param isLoop 是否循环
+     * @return true：已开始播放
+     */
+    private boolean startTrack(String path, boolean isLoop) {
         // The path is recorded even when creation returns null, so a later call with the same path
         // skips rebuilding and takes the null branch below.
         if (mCurrentPath == null) {
@@ -94,11 +220,14 @@
                 mMediaPlayer.seekTo(0);
                 mMediaPlayer.start();
                 mIsPaused = false;
+                mIsStopped = false;
+                return true;
             } catch (Exception e) {
                 // A failed prepare or start is only logged, and mIsPaused keeps its old value.
                 Log.e(TAG, "playBackgroundMusic: error state");
             }
         }
+        return false;
     }
 
     /**
@@ -106,10 +235,12 @@
      */
     public void stopMusic() {
         if (mMediaPlayer != null) {
-            // A stopped player must be prepared again, so only playMusic or rewindMusic can
-            // restart it; resumeMusic cannot, because mIsPaused is cleared here.
+            // A stopped player must be prepared again, so only rewindMusic or a method that starts
+            // a track can restart it; resumeMusic cannot, because mIsPaused is cleared here.
             mMediaPlayer.stop();
             mIsPaused = false;
+            // The playlist is kept, but a completion that is already queued must not continue it.
+            mIsStopped = true;
         }
     }
 
@@ -150,6 +281,7 @@
                 mMediaPlayer.seekTo(0);
                 mMediaPlayer.start();
                 mIsPaused = false;
+                mIsStopped = false;
             } catch (Exception e) {
                 Log.e(TAG, "rewindBackgroundMusic: error state");
             }
@@ -224,15 +356,26 @@
             // other below, makes this method return null.
             AssetFileDescriptor assetFileDescriptor = assetManager.openFd(path);
             mediaPlayer = new MediaPlayer();
-            // The offset and length pick out this asset's bytes inside the package file that the
-            // descriptor points to.
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            try {
+                // The offset and length pick out this asset's bytes inside the package file that
+                // the descriptor points to.
+                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            } finally {
+                // The descriptor is not needed once setDataSource returns; a playlist would
+                // otherwise leave one open at every track change.
+                assetFileDescriptor.close();
+            }
+            mediaPlayer.setOnCompletionListener(mCompletionListener);
             mediaPlayer.prepare();
 
             // The stored volumes are applied to each newly built player, so a setVolume made
             // earlier is not lost.
             mediaPlayer.setVolume(mLeftVolume, mRightVolume);
         } catch (Exception e) {
+            if (mediaPlayer != null) {
+                // A looping playlist may try a broken asset again and again.
+                mediaPlayer.release();
+            }
             mediaPlayer = null;
         }
         return mediaPlayer;
